The CSC expiry gate tests leave gaps around the rule they guard. A missing date is only tried on both sides at once, and the value cases sit months away from the six-month limit, so a shifted limit could go unnoticed. The malformed order item case also runs without a set creation date, so its result depends on whatever the transaction happens to carry. We want each side missing on its own, the months next to the limit, and every case judged against one known creation date, without repeating the transaction setup for each scenario.

The rule under test is short. A valid container CSC date earlier than six months after the transaction creation time must give GATE__CTR_CSC_EXPIRY_MISMATCH, and anything missing, malformed or not a date on either side must leave the response successful. The tests should therefore fail when the limit moves or when one side of the guard disappears. Today they do that only in part.

The first gap is the missing date. The first test says both values are null and that the task's null check stops there. If the check covered only one of the two sides, a case with both sides null would still stop at it and stay green. Each side needs its own case, with a usable date on the other.

The second gap is the limit itself. The value cases run with a creation date of 2008-08-21, which puts the limit at 2009-02-21, and their container dates are "1008" and "0409". October 2008 is more than four months before the limit and April 2009 more than a month after it. A task that added four or seven months instead of six would give the same two answers.

The months beside the limit close that. For "0209" the container date is early February 2009, still before 2009-02-21, so the mismatch is due. For "0309" it is early March 2009, after the limit, so the response should succeed. With five months the limit would fall on 2009-01-21 and "0209" would wrongly pass; with seven it would fall on 2009-03-21 and "0309" would wrongly fail. The pair pins the number of months from both directions.

I also give the "0209" case an order item date of "1209", well past the limit. Only the container date should be compared, so a later order item date must not rescue the container. If the task compared the order item date by mistake, the case would come back successful and the test would fail. That covers a second question without another test.

The third weakness is the creation date. The first test states that none is set, which is fine there because the task returns before reading it. The malformed scenarios do the same, with less excuse. The first of them has "0409" on the container and "02T10" on the order item, and calls neither setTranCreated nor anything else that fixes the time in its callback.

Suppose the validity check on the order item were lost. The outcome would then depend on the creation time that getBasicTranVisitHolder leaves on the transaction, which is probably either nothing or the current time. The test might fail through an exception or through a mismatch, but neither is something it chose. I would rather have the reason for a failure written into the data.

Fixing the creation date alone would make this scenario weaker. Against 2008-08-21, "0409" is a perfectly acceptable container date, so losing the order item check would go unnoticed. The container value has to change along with the date. With "1008" the container would be reported as a mismatch on its own merits, so success can only come from the malformed "02T10". The existing assertion that the container date is valid still applies to the new value.

The same thinking picks the data for the missing order item date. The container gets "1008", which would be rejected if the comparison ran, so a successful response shows that it did not. For the missing container date, the order item gets "0910", a well-formed value, so the null on the container is the only reason to skip.

Setting one creation date everywhere by hand would mean touching six nearly identical callbacks. They all build the holder, set the DM subtype, hydrate the unit, attach the order and its item, copy the CSC date from the container and execute the task. I prefer to move that into executeTask, which takes the container, the unit key, the order and the item. The one date lives in TRAN_CREATED, and no test can then forget it.

I considered an optional date parameter, so that the skip cases could go on without one. It would preserve exactly the ambiguity I want to remove, and it would add a branch to the helper. The task should not mind the date being present when it skips, since a real transaction almost certainly has a creation time.

The conversion of TRAN_CREATED stays inside executeTask and is not done in a field initialiser. I am not certain whether DateUtil.dateStringToDate declares a checked exception, and the tests that call it today all declare throws Exception. Letting the helper declare the same keeps that safe. The unit key becomes a final parameter, so the separate final copies in the tests are no longer needed.

The new cases share executeTaskWithCsc, which builds the container, unit, order and item from the two CSC strings and then runs the task. It assumes createInYardUfv yields a visit with a unit; if it does not, the test should break there and not continue with a null key. I leave the setup in the older tests alone, because their intermediate assertions on the dates are worth keeping where they stand. Each new case stays a separate test, since the purge of leftover units happens in setUp and a second in-yard unit for the same container in one test could clash.

Some of this still has to be confirmed by running it. The February case relies on a month and year turning into a day early in the month, probably the first; if it became the last day, "0209" would land after the limit. The one-sided nulls rely on the task treating either null as a reason to skip, which is what the class comment promises. If any of these fails, it points at a difference between the stated rule and the task, and the expectation should not simply be turned round.

@@ -1,8 +1,8 @@
 /*
  * Tests for the CSC expiry gate task that build a real container, in-yard unit, delivery order and
  * order item, then run the task inside a yard session on a DM transaction and inspect the returned
- * message collector. Each test differs only in the CSC strings on the container and the order item
- * and, for the value comparisons, a fixed transaction creation date. Missing, malformed or
+ * message collector. Each test differs only in the CSC strings on the container and the order item;
+ * all of them share one fixed transaction creation date. Missing, malformed or
  * non-date values on either side must leave the response successful. Only a valid container date
  * earlier than six months after the transaction creation time must produce the
  * GATE__CTR_CSC_EXPIRY_MISMATCH failure. setUp purges leftover units for the shared container
@@ -116,36 +116,7 @@
         endHibernate();
 
 
-        final String SOME_TRKC_ID = "TRI01";
-        // A final copy is needed because unitGkey is reassigned above and the anonymous callback
-        // can only capture final or effectively final locals.
-        final Serializable tranUnitGkey = unitGkey;
-        // The task runs inside a yard-scoped transaction, and invoke hands back the message
-        // collector that the assertion inspects.
-        MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                TransactionAndVisitHolder tvh = getBasicTranVisitHolder(SOME_TRKC_ID, "TLN01");
-
-                TruckTransaction tran = tvh.getTran();
-                // A DM subtype is set on every transaction; the task itself does not look at the
-                // subtype.
-                tran.setTranSubType(TranSubTypeEnum.DM);
-
-                Unit unit = Unit.hydrate(tranUnitGkey);
-                tran.setTranUnit(unit);
-
-                tran.setTranEqo(edo);
-                tran.setTranEqoItem(eqoi);
-                // The transaction's CSC date is copied from the container, so the container value
-                // is the one the task compares.
-                tran.setTranCscDate(ctr.getEqCscExpiration());
-
-                // No creation date is set here, which is fine because the task returns before it
-                // reads the creation time.
-                _task.execute(tvh);
-
-            }
-        });
+        MessageCollector mc = executeTask(ctr, unitGkey, edo, eqoi);
 
         assertTrueResponseSuccess(mc);
     }
@@ -159,7 +130,9 @@
         startHibernateAtYard1111();
         final Container ctr = Container.findOrCreateContainer(CTR_ID_1, "2200", DataSourceEnum.TESTING);
         setEqOperator(ctr, _lineOperator, DataSourceEnum.TESTING);
-        ctr.setFieldValue(ArgoGuiMetafield.EQ_CSC_EXPIRATION, "0409");
+        // "1008" alone would be reported as a mismatch for TRAN_CREATED, so only the malformed
+        // "02T10" on the order item can keep the first response successful.
+        ctr.setFieldValue(ArgoGuiMetafield.EQ_CSC_EXPIRATION, "1008");
         assertTrue("Ctr CSC is Valid", EquipmentOrderItem.isCSCDateValid(ctr.getEqCscExpiration()));
 
         UnitFacilityVisit ufv = createInYardUfv(ctr);
@@ -186,26 +159,7 @@
         endHibernate();
 
 
-        final String SOME_TRKC_ID = "TRI01";
-        final Serializable tranUnitGkey = unitGkey;
-        MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                TransactionAndVisitHolder tvh = getBasicTranVisitHolder(SOME_TRKC_ID, "TLN01");
-
-                TruckTransaction tran = tvh.getTran();
-                tran.setTranSubType(TranSubTypeEnum.DM);
-
-                Unit unit = Unit.hydrate(tranUnitGkey);
-                tran.setTranUnit(unit);
-
-                tran.setTranEqo(edo);
-                tran.setTranEqoItem(eqoi);
-                tran.setTranCscDate(ctr.getEqCscExpiration());
-
-                _task.execute(tvh);
-
-            }
-        });
+        MessageCollector mc = executeTask(ctr, unitGkey, edo, eqoi);
 
         assertTrueResponseSuccess(mc);
 
@@ -218,26 +172,9 @@
         assertFalse("ctr CSC is not Valid", EquipmentOrderItem.isCSCDateValid(ctr.getEqCscExpiration()));
         endHibernate();
 
-        // The same transaction setup is rebuilt in a fresh session so the updated container value
-        // is picked up.
-        mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                TransactionAndVisitHolder tvh = getBasicTranVisitHolder(SOME_TRKC_ID, "TLN01");
-
-                TruckTransaction tran = tvh.getTran();
-                tran.setTranSubType(TranSubTypeEnum.DM);
-
-                Unit unit = Unit.hydrate(tranUnitGkey);
-                tran.setTranUnit(unit);
-
-                tran.setTranEqo(edo);
-                tran.setTranEqoItem(eqoi);
-                tran.setTranCscDate(ctr.getEqCscExpiration());
-
-                _task.execute(tvh);
-
-            }
-        });
+        // The transaction is rebuilt in a fresh session so the updated container value is picked
+        // up.
+        mc = executeTask(ctr, unitGkey, edo, eqoi);
 
         assertTrueResponseSuccess(mc);
     }
@@ -278,26 +215,7 @@
         endHibernate();
 
 
-        final String SOME_TRKC_ID = "TRI01";
-        final Serializable tranUnitGkey = unitGkey;
-        MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                TransactionAndVisitHolder tvh = getBasicTranVisitHolder(SOME_TRKC_ID, "TLN01");
-
-                TruckTransaction tran = tvh.getTran();
-                tran.setTranSubType(TranSubTypeEnum.DM);
-
-                Unit unit = Unit.hydrate(tranUnitGkey);
-                tran.setTranUnit(unit);
-
-                tran.setTranEqo(edo);
-                tran.setTranEqoItem(eqoi);
-                tran.setTranCscDate(ctr.getEqCscExpiration());
-
-                _task.execute(tvh);
-
-            }
-        });
+        MessageCollector mc = executeTask(ctr, unitGkey, edo, eqoi);
 
         assertTrueResponseSuccess(mc);
     }
@@ -336,31 +254,7 @@
         eqoi.updateCscExpiryDate("1108");
         endHibernate();
 
-        // A fixed creation date is needed so the six-month threshold does not depend on when the
-        // test runs.
-        final Date tranDate = DateUtil.dateStringToDate("2008-08-21");
-
-        final String SOME_TRKC_ID = "TRI01";
-        final Serializable tranUnitGkey = unitGkey;
-        MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                TransactionAndVisitHolder tvh = getBasicTranVisitHolder(SOME_TRKC_ID, "TLN01");
-
-                TruckTransaction tran = tvh.getTran();
-                tran.setTranSubType(TranSubTypeEnum.DM);
-
-                Unit unit = Unit.hydrate(tranUnitGkey);
-                tran.setTranUnit(unit);
-
-                tran.setTranEqo(edo);
-                tran.setTranCreated(tranDate);
-                tran.setTranEqoItem(eqoi);
-                tran.setTranCscDate(ctr.getEqCscExpiration());
-
-                _task.execute(tvh);
-
-            }
-        });
+        MessageCollector mc = executeTask(ctr, unitGkey, edo, eqoi);
 
         // The failure must carry this exact message key, not just any severe message.
         assertResponseFailed(mc, RoadPropertyKeys.GATE__CTR_CSC_EXPIRY_MISMATCH);
@@ -398,31 +292,41 @@
         eqoi.updateCscExpiryDate("1108");
         endHibernate();
 
-        final Date tranDate = DateUtil.dateStringToDate("2008-08-21");
-
-        final String SOME_TRKC_ID = "TRI01";
-        final Serializable tranUnitGkey = unitGkey;
-        MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                TransactionAndVisitHolder tvh = getBasicTranVisitHolder(SOME_TRKC_ID, "TLN01");
-
-                TruckTransaction tran = tvh.getTran();
-                tran.setTranSubType(TranSubTypeEnum.DM);
-
-                Unit unit = Unit.hydrate(tranUnitGkey);
-                tran.setTranUnit(unit);
-
-                tran.setTranEqo(edo);
-                tran.setTranCreated(tranDate);
-                tran.setTranEqoItem(eqoi);
-                tran.setTranCscDate(ctr.getEqCscExpiration());
-
-                _task.execute(tvh);
-
-            }
-        });
+        MessageCollector mc = executeTask(ctr, unitGkey, edo, eqoi);
 
         assertTrueResponseSuccess(mc);
+    }
+
+    /**
+     * Only the container date is missing; the valid order item date must not trigger a comparison.
+     */
+    public void testRejectOrderItemCSCMismatchCtrCscMissing() throws Exception {
+        assertTrueResponseSuccess(executeTaskWithCsc(null, "0910"));
+    }
+
+    /**
+     * Only the order item date is missing. Container "1008" would be reported if it were compared,
+     * so success shows that the comparison is skipped.
+     */
+    public void testRejectOrderItemCSCMismatchEqoiCscMissing() throws Exception {
+        assertTrueResponseSuccess(executeTaskWithCsc("1008", null));
+    }
+
+    /**
+     * The other value cases use "1008" and "0409", which lie well away from the 2009-02-21
+     * threshold. "0209" converts to early February 2009, just before it, and must be reported even
+     * though the order item date "1209" is well past the threshold.
+     */
+    public void testRejectOrderItemCSCMismatchJustBeforeThreshold() throws Exception {
+        assertResponseFailed(executeTaskWithCsc("0209", "1209"), RoadPropertyKeys.GATE__CTR_CSC_EXPIRY_MISMATCH);
+    }
+
+    /**
+     * "0309" converts to early March 2009, the first month that starts after the 2009-02-21
+     * threshold, so no message is expected.
+     */
+    public void testRejectOrderItemCSCMismatchJustAfterThreshold() throws Exception {
+        assertTrueResponseSuccess(executeTaskWithCsc("0309", "1108"));
     }
 
     /**
@@ -457,6 +361,60 @@
     }
 
     /**
+     * Creates the container, its empty storage unit in the yard, the EDO and the order item with
+     * the given CSC values, either of which may be null, and runs the task on them.
+     */
+    private MessageCollector executeTaskWithCsc(String inCtrCsc, String inEqoiCsc) throws Exception {
+        startHibernateAtYard1111();
+        Container ctr = Container.findOrCreateContainer(CTR_ID_1, "2200", DataSourceEnum.TESTING);
+        setEqOperator(ctr, _lineOperator, DataSourceEnum.TESTING);
+        ctr.setFieldValue(ArgoGuiMetafield.EQ_CSC_EXPIRATION, inCtrCsc);
+        assertEquals(inCtrCsc, ctr.getEqCscExpiration());
+
+        Unit unit = createInYardUfv(ctr).getUfvUnit();
+        unit.updateCategory(UnitCategoryEnum.STORAGE);
+        unit.updateFreightKind(FreightKindEnum.MTY);
+        HibernateApi.getInstance().save(unit);
+
+        EquipmentDeliveryOrder edo = createEDO(EDO_NBR);
+        EquipmentOrderItem eqoi = createOrderItem(edo, 100L, EquipType.findEquipType("2200"));
+        eqoi.updateCscExpiryDate(inEqoiCsc);
+        assertEquals(inEqoiCsc, eqoi.getEqoiCscExpiration());
+        endHibernate();
+
+        return executeTask(ctr, unit.getUnitGkey(), edo, eqoi);
+    }
+
+    /**
+     * Runs the task inside a yard-scoped transaction on a DM transaction created on TRAN_CREATED
+     * and returns the message collector for the assertions.
+     */
+    private MessageCollector executeTask(final Container inCtr, final Serializable inUnitGkey,
+                                         final EquipmentDeliveryOrder inEdo,
+                                         final EquipmentOrderItem inEqoi) throws Exception {
+        final Date tranCreated = DateUtil.dateStringToDate(TRAN_CREATED);
+
+        return sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                TransactionAndVisitHolder tvh = getBasicTranVisitHolder("TRI01", "TLN01");
+
+                TruckTransaction tran = tvh.getTran();
+                // The task itself does not look at the subtype.
+                tran.setTranSubType(TranSubTypeEnum.DM);
+                tran.setTranUnit(Unit.hydrate(inUnitGkey));
+                tran.setTranEqo(inEdo);
+                tran.setTranCreated(tranCreated);
+                tran.setTranEqoItem(inEqoi);
+                // The transaction's CSC date is copied from the container, so the container value
+                // is the one the task compares.
+                tran.setTranCscDate(inCtr.getEqCscExpiration());
+
+                _task.execute(tvh);
+            }
+        });
+    }
+
+    /**
      * Order number and container number shared by every test; setUp purges units for this
      * container number.
      */
@@ -464,6 +422,12 @@
     private String CTR_ID_1 = "MSCU5551101";
 
     /**
+     * Creation date of every transaction. It is fixed so the six-month threshold, 2009-02-21, does
+     * not depend on when the tests run.
+     */
+    private String TRAN_CREATED = "2008-08-21";
+
+    /**
      * Line operator resolved in setUp and set as the operator of each test's container.
      */
     private ScopedBizUnit _lineOperator;
